The receipt-row adapter used for building a batch has grown awkward to read. Its row-binding method mixes view lookup, data binding, bank-column handling and error blanking in one long block. It keeps the current row's holder in a field shared by every call, and it builds a throwaway holder even when a recycled row already carries one. It also re-evaluates the payment-mode test on every row, although the mode never changes. I want this logic tidied into clearly separated pieces, with no visible change to what any row shows or to how selection callbacks behave.

Right now getView does everything inline. It starts with holder=new ViewHolder(), where holder is a field of the adapter rather than a local. If convertView is null, it inflates the row, fills that fresh holder with ten findViewById lookups and stores it in the tag. Otherwise it replaces the fresh holder with the one from the tag. So on every recycled row a ViewHolder is allocated and thrown away at once, which the comment above that line openly admits.

Keeping holder as a field has a second weakness. The holder belongs to a single getView call, but storing it on the adapter makes it look like shared state that something else might read. Nothing else does: the checked-change listener reads the list by position and uses buttonView, not holder. The field only adds confusion.

The payment-mode check has the same shape of problem. Every row evaluates paymentStr != null && !paymentStr.equalsIgnoreCase("Cash"), even though the field's own comment says the value is fixed for the adapter's life. Inside that branch are four setVisibility calls and two setText calls written inline. The catch block likewise spells out five setText("") calls. None of this is wrong, but it makes getView long and hides its real structure: look up the views, bind the common fields, optionally bind the bank columns, and fall back to blanks on failure.

I plan to make holder a local variable in getView and create a ViewHolder only on the inflate path. The lookups move into a private createViewHolder(View) method that builds the holder from the inflated row and returns it. The recycled path keeps reading the holder from the tag exactly as before. This removes the wasted allocation and the misleading field in one step.

The payment-mode test moves into the constructor and is stored in a private boolean, showBankColumns, computed with exactly the same expression. I keep paymentStr itself, since I am not going to remove a field only because getView stops reading it. I split its comment so it still says the value is fixed, and the new boolean's comment takes over the remark about every row taking the same branch. The comment in getView about non-null, non-cash modes in any letter case moves to the constructor, where that test now lives. The comment that remains in getView only has to say that cash leaves visibility untouched.

The body of the branch becomes bindBankColumns(holder, createBatchPojo). It makes the same four setVisibility(View.VISIBLE) calls in the same order, DraweeBankView, instrumentationView, instrumentationTv, draweeBankTv, and then the same two setText calls. The catch body becomes clearCommonFields(holder), which blanks the same five fields. Its comment keeps saying the blanking happens when any step above throws, which is still true.

I considered folding the whole try block into one big bind method. I kept the five common setText calls inline instead. They are short, and having them next to the try shows that the date is formatted first, so a format failure jumps to the catch before any text is set. The existing comment relies on that ordering, and pushing it behind another call would make it harder to see.

I also looked at the checkbox listener. Its two branches call mCallBack.onViewClick identically and differ only in whether setChecked runs before or after the call. The comment documents that ordering as deliberate: the callback always sees the item as unchecked. Merging the branches would either change that ordering or need flag juggling no clearer than what is there now, so I leave the listener as it is.

Take paymentStr "Cheque". Today every row evaluates the condition, finds it true, and makes the four views visible with the drawee bank and instrument number filled in. With the new lines, showBankColumns is true from construction, so every row calls bindBankColumns and gets the same four visibility changes and the same two texts. Now take "CASH". The condition is false today because equalsIgnoreCase matches, so the rows' existing visibility stays as inflated or as last set. With the new lines showBankColumns is false, so the helper is never called and visibility is left alone in the same way. A null paymentStr also gives false in both versions, because the null check still comes first.

There are a few edge cases. If dateFormater_CFL throws for a row, the old code skipped all setText calls and the visibility branch, then blanked five fields. The new code does the same: the exception still comes from the first statement in the try, so bindBankColumns is never reached. If a recycled row arrives, the old code returned the tag's holder and discarded the fresh one. The new code just returns the tag's holder. If a fresh row is inflated, createViewHolder looks up the same ten ids in the same order as the inline code and stores the result with setTag before anything reads it.

Nothing outside this class needs to change. The constructor signature stays (Context, ArrayList<CreateBatchPojo>, String, CallBackListner), so the search-result activity that creates the adapter with paymentModeStr and itself as listener still compiles. Its notifyDataSetChanged call through the header wrapper only triggers getView again. The public ViewHolder class and the CallBackListner interface keep their names and members. The public static checkedPosition stays, and so does the unused totalamt field.

A test should inflate a row with a non-cash mode and check that the four bank and instrument views are visible and the two texts are bound. It should then rebind the same convertView for another position and check that the tag still holds the same holder instance. With "Cash" or null it should check that visibility keeps its inflated value. It should feed a receipt date that makes dateFormater_CFL throw and check that the five common fields are empty. Finally, it should check that a checkbox toggle still calls onViewClick with the item's id, amount, position and new state, with the flag set after the call when checking and before it when unchecking.

@@ -29,11 +29,14 @@
 	private Context context;
 	private ArrayList<CreateBatchPojo> createBatchPojoArrayList;
 	private int totalamt=0;
-	private ViewHolder holder;
-	/**
-	 * Fixed for the adapter's life, so every row takes the same branch in getView.
+	/**
+	 * Fixed for the adapter's life.
 	 */
 	private String paymentStr;
+	/**
+	 * Worked out once from paymentStr, so every row takes the same branch in getView.
+	 */
+	private boolean showBankColumns;
 	/**
 	 * Selected by position modulo 2, so even rows get the first colour and odd rows the second.
 	 */
@@ -46,6 +49,8 @@
 		this.context=context;
 		this.createBatchPojoArrayList=createBatchPojoArrayList;
 		this.paymentStr=paymentStr;
+		// Any non-null mode other than "Cash" in any letter case shows the bank and instrument columns.
+		this.showBankColumns=paymentStr != null && !paymentStr.equalsIgnoreCase("Cash");
 		this.mCallBack=mCallBack;
 	}
 
@@ -69,37 +74,14 @@
 
 		final CreateBatchPojo createBatchPojo = createBatchPojoArrayList.get(position);
 
-		// Discarded when the row is recycled, since the holder stored in the tag is used instead.
-		holder=new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			convertView = inflater.inflate(R.layout.createbatch_result_row, null);
 
-			// set value into textview
-			holder.receiptDateTv = (TextView) convertView
-					.findViewById(R.id.receiptDaterowTv);
-			holder.receiptNumTv = (TextView) convertView
-					.findViewById(R.id.receiptNorowTv);
-			holder.customerAccTv = (TextView) convertView
-					.findViewById(R.id.customerAccNorowTv);
-			holder.customerNameTv = (TextView) convertView
-					.findViewById(R.id.customerNamerowTv);
-			holder.amountTv = (TextView) convertView
-					.findViewById(R.id.AmtrowTv);
-			holder.select = (CheckBox) convertView
-					.findViewById(R.id.selectCheckBoxrowTv);
-
-			holder.draweeBankTv = (TextView) convertView
-					.findViewById(R.id.draweeBankIdRowHeader);
-			holder.instrumentationTv = (TextView) convertView
-					.findViewById(R.id.instrumentationNoRowHeader);
-			holder.DraweeBankView = (View) convertView
-					.findViewById(R.id.DraweeBankViewRowId);
-			holder.instrumentationView = (View) convertView
-					.findViewById(R.id.instrumentationNoRowViewId);
-
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -119,25 +101,14 @@
 				holder.receiptDateTv.setText(receiptDate);
 				holder.receiptNumTv.setText(createBatchPojo.getReceiptNo());
 
-				// Any non-null mode other than "Cash" in any letter case makes the four bank and
-				// instrument views visible; for cash or null their visibility is left as the row
-				// already has it.
-				if (paymentStr != null && !paymentStr.equalsIgnoreCase("Cash")) {
-
-					holder.DraweeBankView.setVisibility(View.VISIBLE);
-					holder.instrumentationView.setVisibility(View.VISIBLE);
-					holder.instrumentationTv.setVisibility(View.VISIBLE);
-					holder.draweeBankTv.setVisibility(View.VISIBLE);
-					holder.draweeBankTv.setText(createBatchPojo.getDraweeBank());
-					holder.instrumentationTv.setText(createBatchPojo.getInstrumentationNo());
+				// For cash or null the bank and instrument views keep the visibility the row
+				// already has.
+				if (showBankColumns) {
+					bindBankColumns(holder, createBatchPojo);
 				}
 			}catch(Exception e){
 				// Blanks the five common fields when any step above throws.
-				holder.receiptDateTv.setText("");
-				holder.receiptNumTv.setText("");
-				holder.customerAccTv.setText("");
-				holder.customerNameTv.setText("");
-				holder.amountTv.setText("");
+				clearCommonFields(holder);
 			}
 
 			// Clearing the listener first keeps setChecked on a recycled row from firing the
@@ -171,6 +142,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the row's child views once, when the row is inflated.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+
+		holder.receiptDateTv = (TextView) row
+				.findViewById(R.id.receiptDaterowTv);
+		holder.receiptNumTv = (TextView) row
+				.findViewById(R.id.receiptNorowTv);
+		holder.customerAccTv = (TextView) row
+				.findViewById(R.id.customerAccNorowTv);
+		holder.customerNameTv = (TextView) row
+				.findViewById(R.id.customerNamerowTv);
+		holder.amountTv = (TextView) row
+				.findViewById(R.id.AmtrowTv);
+		holder.select = (CheckBox) row
+				.findViewById(R.id.selectCheckBoxrowTv);
+
+		holder.draweeBankTv = (TextView) row
+				.findViewById(R.id.draweeBankIdRowHeader);
+		holder.instrumentationTv = (TextView) row
+				.findViewById(R.id.instrumentationNoRowHeader);
+		holder.DraweeBankView = (View) row
+				.findViewById(R.id.DraweeBankViewRowId);
+		holder.instrumentationView = (View) row
+				.findViewById(R.id.instrumentationNoRowViewId);
+
+		return holder;
+	}
+
+	/**
+	 * Makes the four bank and instrument views visible and fills the two columns.
+	 */
+	private void bindBankColumns(ViewHolder holder, CreateBatchPojo createBatchPojo) {
+		holder.DraweeBankView.setVisibility(View.VISIBLE);
+		holder.instrumentationView.setVisibility(View.VISIBLE);
+		holder.instrumentationTv.setVisibility(View.VISIBLE);
+		holder.draweeBankTv.setVisibility(View.VISIBLE);
+		holder.draweeBankTv.setText(createBatchPojo.getDraweeBank());
+		holder.instrumentationTv.setText(createBatchPojo.getInstrumentationNo());
+	}
+
+	/**
+	 * Blanks the five fields every row shows, whatever the payment mode.
+	 */
+	private void clearCommonFields(ViewHolder holder) {
+		holder.receiptDateTv.setText("");
+		holder.receiptNumTv.setText("");
+		holder.customerAccTv.setText("");
+		holder.customerNameTv.setText("");
+		holder.amountTv.setText("");
+	}
+
 	public class ViewHolder {
 
 		private TextView receiptDateTv;
